A user who knocks twice within a minute takes up two rows in the knock request dialog. Agreeing to or ignoring one leaves the other behind, and the subtitle, which claims to count people, counts them twice. When a knock arrives while the dialog is open, the subtitle briefly shows only the size of that arrival instead of everyone waiting.

Show each knocking user once, with their latest knock, both when the dialog opens and while it is open. A repeat knock should renew the existing row where it stands, and the subtitle should match the rows displayed.

The dialog treats every knock as a row of its own, although everything the admin does with a row concerns a user. On opening, initData keeps each entry for which now - it.startTime < 60 and passes the whole filtered list to loadKnockInfoList. Nothing there looks at who knocked. When a push arrives, the handler calls loadKnockInfoList with refresh set to false, and that branch calls adapter.addData(temp) whether or not the same user already has a row.

The handler for UU_DealKnockChannelInf shows why this matters. It walks adapter.data, overwrites removeIndex at each match and then removes a single row. With rows for uids 7, 9 and 7, a deal notice for uid 7 sets removeIndex to 0 and then to 2, so only row 2 goes. Row 0 still offers a request that has already been settled, and the subtitle says 2 people although only uid 9 is waiting.

The subtitle has a related fault on the push path. It is written from temp.size, and temp holds only the knocks of that one call. If three people are listed and a fourth knocks, the text becomes "有人敲门 (1人)" while four rows are displayed. The expiry loop probably corrects it on its next pass, but the text is wrong until then. Merging makes temp.size even less useful, because a renewed row adds nobody, so the count has to come from the adapter after the rows have changed.

For the opening case I reduce the list in initData, before loadKnockInfoList sees it. At that point the entries are still plain KnockInfo objects, so grouping by info.knockUid is enough and superseded knocks never become rows. Suppose now is 1055 and the list holds uid 7 at 1000, uid 9 at 1020 and uid 7 at 1050. All three pass the 60-second filter today and give three rows. With the reduction there are two: uid 7 with startTime 1050, followed by uid 9 with startTime 1020.

Kotlin's groupBy preserves the order in which keys first appear, so uid 7 stays ahead of uid 9 even though its surviving knock is the later one. I compare startTime instead of simply taking the last entry of each group, so the result does not depend on the controller's list being sorted. Times are whole seconds, so ties are possible. On a tie the later entry wins, because it may carry a different followed user.

For the push case I look for the knocker's uid in adapter.data. If there is no such row, the knock is appended as before. If there is one, setData replaces it at the same index. With uid 7 at 1000 and uid 9 at 1020 on screen, a push for uid 7 at 1050 produces three rows and a subtitle of 1 under the present code. Under the new code it leaves two rows, with uid 7 still first and now starting at 1050, and the subtitle says 2.

I considered removing the old row and appending the new one, which would keep the list in arrival order. That shifts every row below it just as the admin may be reaching for a button, and a click that has already captured a position could then hit the wrong person. Replacing in place moves nothing. I also considered passing a merged list to replaceData for every push, but that refreshes all rows when only one has changed.

An incoming knock older than the row it matches is ignored, so a late load cannot shorten the life of a renewed request. The expiry loop is handed adapter.data itself, so it should pick up the renewed startTime without any change; I only extend the comment above that call. The push handler waits 100 ms and then reads knockInfoList.last(), so two pushes close together can both read the same entry. That currently adds the same knock twice, and the merge now absorbs it. If those pushes came from different users, the earlier one can still be missed, and I leave that alone.

Once each uid has at most one row, the loop in the deal handler has no reason to run to the end, and its comment about several rows sharing a uid would be false. indexOfFirst expresses the lookup directly and also returns -1 when nothing matches, so the check below it still holds. The file's opening comment and the one in the push handler both say that pushes append, so they need rewording too. RoomKnockView opens the dialog through show, whose signature does not change.

A test should open the dialog with two knocks from one user and expect one row with the later startTime. It should then push a repeat knock and check that the row keeps its index and the count does not grow, and push a knock from a new user and expect one more row with a matching count. Finally, a deal notice for the repeat knocker should leave no row for that uid.

@@ -4,8 +4,9 @@
  * ChannelController is filtered to entries under 60 seconds old. User info for those entries is
  * fetched in one batch, turned into adapter rows, and watched by a repeating expiry loop that
  * drops stale rows and refreshes the subtitle count. Clicks, channel push events and the expiry
- * loop all change the same adapter list. Incoming push events either append new knocks or remove
- * rows that were handled elsewhere.
+ * loop all change the same adapter list. Each knocker has at most one row: incoming push events
+ * append a knock from a new user, renew the row of a user who knocks again, or remove rows that
+ * were handled elsewhere.
  */
 package com.welvevia.view
 
@@ -174,9 +175,23 @@
             // and the knock is kept, while a now of 1060 drops it.
             val now = System.currentTimeMillis() / 1000
             val knockList = ChannelController.instance().knockInfoList
-            // Only knocks from the last 60 seconds are shown
+            // Only knocks from the last 60 seconds are shown, and only the newest one of each user
             val filtered = knockList.filter { now - it.startTime < 60 }
-            loadKnockInfoList(filtered)
+            loadKnockInfoList(newestPerKnocker(filtered))
+        }
+    }
+
+    /**
+     * Reduces the list to one knock per user, the newest one. Users keep the order in which they
+     * first appear in the list.
+     */
+    private fun newestPerKnocker(
+        knockList: List<ChannelController.KnockInfo>
+    ): List<ChannelController.KnockInfo> {
+        return knockList.groupBy { it.info.knockUid }.values.map { knocks ->
+            knocks.reduce { newest, knock ->
+                if (knock.startTime >= newest.startTime) knock else newest
+            }
         }
     }
 
@@ -219,18 +234,32 @@
             }
         }
         CoroutineRunner.withMain {
-            requireBinding().subtitleText.text = "有人敲门 (${temp.size}人)"
-            // A true value replaces every row, as on the first load; false appends, as the push
-            // handler does.
+            // A true value replaces every row, as on the first load; false merges the knocks into
+            // the current rows, as the push handler does.
             if (refresh) {
                 adapter.replaceData(temp)
             } else {
-                adapter.addData(temp)
-            }
-        }
-        // The expiry loop receives the adapter's own list, so it covers appended rows and sees
-        // removals made by clicks.
+                temp.forEach { renewOrAppendRow(it) }
+            }
+            // Counted from the rows, because a merged knock does not always add one.
+            requireBinding().subtitleText.text = "有人敲门 (${adapter.data.size}人)"
+        }
+        // The expiry loop receives the adapter's own list, so it covers appended and renewed rows
+        // and sees removals made by clicks.
         countDown(adapter.data)
+    }
+
+    /**
+     * Puts the knock into the row its user already has, or appends a row for a new user. A renewed
+     * row keeps its position, so the rows around it do not move under the user's finger.
+     */
+    private fun renewOrAppendRow(knock: RoomKnockAdapter.RoomKnockInfo) {
+        val index = adapter.data.indexOfFirst { it.userInfo.uid == knock.userInfo.uid }
+        if (index < 0) {
+            adapter.addData(knock)
+        } else if (knock.startTime >= adapter.data[index].startTime) {
+            adapter.setData(index, knock)
+        }
     }
 
     private suspend fun countDown(knockInfoList: List<RoomKnockAdapter.RoomKnockInfo>) {
@@ -271,7 +300,7 @@
         }
         this.launchInViewLifecycle {
             // After a 100 ms wait, the newest knock is read as the final entry of the controller's
-            // list and appended without replacing the current rows.
+            // list and merged into the current rows: it renews the knocker's row or adds one.
             delay(100)
             val knockInfo = ChannelController.instance().knockInfoList.last()
             loadKnockInfoList(listOf(knockInfo), false)
@@ -284,14 +313,8 @@
         if (op.baseInf.channelId.toInt() != ChannelController.instance().channelId) {
             return
         }
-        var removeIndex = -1
-        // The loop runs to the end, so if several rows share the uid, the last one is the row
-        // removed.
-        for ((index, data) in adapter.data.withIndex()) {
-            if (data.userInfo.uid == op.knockUid) {
-                removeIndex = index
-            }
-        }
+        // Each knocker has at most one row, so the first match is the only one.
+        val removeIndex = adapter.data.indexOfFirst { it.userInfo.uid == op.knockUid }
         // A value of -1 means no row has that uid, and nothing changes.
         if (removeIndex >= 0) {
             adapter.remove(removeIndex)
